When the Yr API answers a celestial events request with an error status, both the single-day and the multiple-day web methods fail with a bare NullPointerException. The status is lost, so nobody can tell a missing location from a server outage.

An unsuccessful answer should surface as Retrofit's usual HTTP exception with the response attached. A successful answer without a body should fail with an IllegalStateException that states the status code. Neither case may store anything. Both methods should behave identically, successful answers should be stored and returned as they are today, and the comments should describe the failures correctly.

Both web methods read the body before they look at the status. `getWeb` calls `apiResponse.body()!!` and only afterwards tests `apiResponse.isSuccessful`, and `getWebMultipleDays` does the same. In Retrofit, `body()` is null for every unsuccessful response, because the error content is kept in `errorBody()`. The `!!` therefore throws before the status check is reached, and the check never sees the case it was written for.

The comment in `getWeb` says that a row is inserted only on success but that the body is returned either way. The second half cannot happen, since there is no body to return for an unsuccessful response. The code looks as if it tolerates errors, while in practice it turns each of them into a NullPointerException that says nothing about HTTP. I want the comment gone along with the behaviour it misdescribes.

Take a 503 for some location. At present `body()` gives null, `!!` throws a NullPointerException, and the 503 appears nowhere in it. With the status tested first, the same response raises `HttpException`, whose `code()` is 503 and whose `response()` still gives access to the error body. A 404 looks exactly like the 503 today, and afterwards the two can be told apart by `code()`.

The second case is a successful response without content. Retrofit reports a 204 as successful with a null body, so today it ends in the same NullPointerException as the 503. An `HttpException` would be misleading here, because the request did succeed at the HTTP level. I prefer an `IllegalStateException` whose message includes the code, so a 204 reads "Celestial events response 204 has no body". That keeps a refused request separate from an answer that lacks the expected data.

I considered reordering the lines inside each method and leaving the two copies side by side. That would work, but the status check, the body check and the store-then-return order would then exist twice, and these are the steps that must not drift apart. A private generic function can own them, while each public method keeps what really differs: its endpoint, its entity and its DAO insert. The function takes the `Response<T>` and a suspending lambda that receives the non-null body, so the lambda can call the DAO whether or not the insert suspends.

Another option is to return null, or to read the cached row inside the web method when the request fails. I reject both. The return types are non-null, and `ForecastCommonRepository` already passes `getCache` and `getCacheMultipleDays` with `byPassCache` set to true as the fallbacks beside these web requests. Falling back is therefore the repository's decision, and the data source only has to fail clearly. Throwing also keeps the signatures as they are, so those calls compile without any change.

The exception types do change, so I have to consider who might catch them. `HttpException`, `IllegalStateException` and NullPointerException are all subclasses of RuntimeException, so a handler for RuntimeException or Exception keeps catching the failure. Only a handler that names NullPointerException would miss it, which is unlikely, but whatever runs the repository's `webRequest` lambda should be checked for that. If that code already treats `HttpException` specially, it probably starts to do so for celestial events too, which is the point of the change.

For a 200 with a body, the sequence stays the same: the insert runs with the expiry from `getCacheControlExpiry()`, and then the same body object is returned. An exception from the insert still propagates, as it does now, because nothing wraps the call. For an unsuccessful or empty response the insert is never reached, so an existing row for that location is left alone and remains available to the cache methods. The header comment and the comments on both web methods need to mention the failures, since a reader cannot infer them from the return types.

Tests should run every case against both methods. A 200 with a body should insert once and return that body. A 503 should throw `HttpException` with `code()` equal to 503, and a 204 should throw `IllegalStateException` with 204 in its message; in both of these the DAO must receive no insert. Running the cases for the multiple-day method as well matters, because it also confirms that its insert goes to `insertCelestialDataMultipleDays` and not to the single-day one.

@@ -1,7 +1,8 @@
 /*
  * Fetches single-day and multiple-day celestial events for a location from the Yr API and caches
  * each kind in its own entity through the DAO. Each web method requests the data, stores a
- * successful body with an expiry from the response, and returns the body. The matching cache
+ * successful body with an expiry from the response, and returns the body. An unsuccessful
+ * response, or one without a body, makes it throw and store nothing. The matching cache
  * method gives the DAO a date cut-off and unwraps the DTO, returning null when no row comes back.
  */
 package no.renrolor.yrcommon.datasource.forecast
@@ -19,17 +20,24 @@
 import no.renrolor.yrcommon.datasource.database.CelestialDataDb
 import no.renrolor.yrcommon.datasource.database.CelestialDataMultipleDaysDb
 
+import retrofit2.HttpException
+import retrofit2.Response
+
 @Singleton
 class CelestialEventDataSource @Inject constructor(
     private val yrApi: YrApi,
     private val celestialDataDao: CelestialDataDao
 ) {
 
+    /**
+     * Requests the single-day events, stores them and returns them.
+     *
+     * @throws HttpException if the API answers with an unsuccessful status
+     * @throws IllegalStateException if a successful response has no body
+     */
     suspend fun getWeb(locationId: String): CelestialEventsDto {
         val apiResponse = yrApi.getCelestialEventsForLocation(locationId)
-        val response = apiResponse.body()!!
-        // A row is inserted only on success, but the body is returned either way.
-        if (apiResponse.isSuccessful) {
+        return storeAndReturnBody(apiResponse) { response ->
             celestialDataDao.insertCelestialData(
                 CelestialDataDb(
                     locationId = locationId,
@@ -38,18 +46,18 @@
                 )
             )
         }
-
-        return response
     }
 
     /**
      * Same flow as getWeb, using the multiple-day endpoint and a separate entity, so the
      * single-day cached data is not replaced.
+     *
+     * @throws HttpException if the API answers with an unsuccessful status
+     * @throws IllegalStateException if a successful response has no body
      */
     suspend fun getWebMultipleDays(locationId: String): CelestialEventsMultipleDaysDto {
         val apiResponse = yrApi.getCelestialEventsMultipleDaysForLocation(locationId)
-        val response = apiResponse.body()!!
-        if (apiResponse.isSuccessful) {
+        return storeAndReturnBody(apiResponse) { response ->
             celestialDataDao.insertCelestialDataMultipleDays(
                 CelestialDataMultipleDaysDb(
                     locationId = locationId,
@@ -58,8 +66,26 @@
                 )
             )
         }
+    }
 
-        return response
+    /**
+     * Hands the body of a successful response to store and then returns it. The status is
+     * checked first, because Retrofit gives an unsuccessful response a null body.
+     */
+    private suspend fun <T : Any> storeAndReturnBody(
+        apiResponse: Response<T>,
+        store: suspend (T) -> Unit
+    ): T {
+        if (!apiResponse.isSuccessful) {
+            throw HttpException(apiResponse)
+        }
+
+        // A successful response can still be empty, for example with status 204.
+        val body = apiResponse.body()
+            ?: throw IllegalStateException("Celestial events response ${apiResponse.code()} has no body")
+
+        store(body)
+        return body
     }
 
     suspend fun getCache(locationId: String, byPassCache: Boolean): CelestialEventsDto? {
